Let callers of the HTML creative view learn that a creative failed to load. Today a finished page always counts as a displayed ad, even when the page itself could not be fetched or the server answered with an error status, so an impression can be signalled for an error page and the host has no cue to close or move on. Callers should be able to opt in to being told once per failed page load, with a short reason, and that load should then not count as displayed. Failed images or other subresources must not matter. Callers that do not opt in should see no change.

The web view client here treats onPageFinished as the display signal: its whole body is a call to onDisplayed. The only other client callback near it is shouldOverrideUrlLoading, which deals with navigations. Nothing listens for load errors, so a creative that never arrives is indistinguishable from one that renders.

The cause is what onPageFinished means on Android. It says that loading has ended, not that it ended well. When the main document fails, WebView normally reports the error and then still finishes the page, showing its own error page. For an HTTP error status it renders whatever body the server sent and finishes as usual. In both cases the present line calls onDisplayed, and the ad is probably counted as shown.

Take a creative whose host cannot be resolved. Under the present code the error goes unheard, onPageFinished arrives, and onDisplayed runs. With a failure callback supplied, onReceivedError for the main frame passes on a reason made of the error code and description, and the onPageFinished that follows is swallowed. A main document answered with status 404 goes the same way: today it gives onDisplayed, afterwards it gives the reason "HTTP 404" and no display signal. A page that loads cleanly still gives exactly one onDisplayed per finish.

Not every error should count. WebView reports failures for images, scripts and frames through the same two methods, and a creative with a dead tracking pixel is still a displayed creative. So I check isForMainFrame on the request and ignore everything else. A 404 on an image inside a good page therefore leaves the display signal alone.

The failure has to be remembered between the error and the finish, so the client holds a small boolean. I considered clearing it in onPageStarted, which looks natural, but I don't want to depend on whether the start callback precedes the HTTP error callback. Clearing it in onPageFinished needs only that the finish comes after the error. It also means that if the caller reloads the same WebView and the second attempt succeeds, the display is signalled normally. While the flag is set, a further main-frame error is dropped, so one load yields one report. The weak spot is an error with no finish after it, where the next good finish would be swallowed; I accept that because WebView normally finishes failed main-frame loads, but it deserves a check on a device.

I make the callback nullable with a null default instead of suppressing onDisplayed for everyone. Silently withholding the signal would leave an existing host waiting for a display that never comes, with nothing telling it why. With null, the helper returns before touching the flag, so onPageFinished always takes the onDisplayed branch, just as it does now. Handling the error and the display suppression together, under one opt-in, keeps a host from getting one without the other.

The position in the parameter list matters a little. Putting the new parameter last would make a trailing lambda bind to it instead of trackUserInteraction, so it goes just before that one. A call passing every argument by position would be disturbed, but with this many callbacks named arguments are probably the norm; that is worth confirming when building. The reason is a plain String so that network errors and HTTP statuses share one channel without exposing WebView types to the host; it is meant for diagnostics, not for branching.

Both error callbacks with a WebResourceRequest date from API 23, while the shouldOverrideUrlLoading overload already in use dates from API 24, so I expect no new platform floor. The client is still created inside the factory, and the comment above it says it keeps the callbacks from the first composition. The new one is captured in the same way, and the KDoc should say so, because a host that starts passing a callback only on a later recomposition would not be heard. The header comment and the KDoc also need to describe failed loads.

A test can drive the installed client directly. It should pin down that a main-frame error followed by a finish gives one report and no display, that a second finish then gives a display, that a subresource error gives no report and leaves the display in place, that two main-frame errors before a finish give one report, and that with no callback supplied an error followed by a finish still gives onDisplayed.

@@ -1,14 +1,16 @@
 /*
  * Embeds a caller-owned WebView in Compose and maps its events to ad callbacks: finished page
- * loads signal display, link navigations become close or redirection requests, and finger-down
- * touches are recorded as interactions.
+ * loads signal display, failed ones are reported to callers that ask for it, link navigations
+ * become close or redirection requests, and finger-down touches are recorded as interactions.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -26,6 +28,11 @@
 /**
  * Shows an HTML creative. The web view never navigates: a navigation to [CLOSE_URL] closes the ad,
  * any other is a redirection request, forced when [redirectionStrategy] is Force.
+ *
+ * When [onLoadFailed] is given, a page that cannot be loaded, or that the server answers with an
+ * HTTP error, is reported to it once with a short reason for diagnostics, and [onDisplayed] is not
+ * called for that load. Failed subresources are ignored. Without it, every finished load counts as
+ * displayed. Like the other callbacks, it is taken from the first composition.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -36,6 +43,7 @@
     onDisplayed: () -> Unit,
     onClosed: () -> Unit,
     onRedirectionRequested: (Boolean, AdnClickElement?, ClickPosition?) -> Unit,
+    onLoadFailed: ((String) -> Unit)? = null,
     trackUserInteraction: (UserInteraction) -> Unit,
 ) {
     // The factory runs once per node, so the client and touch listener keep the strategy and
@@ -47,7 +55,37 @@
             controller.apply {
                 (parent as? ViewGroup)?.removeView(this)
                 webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String?) = onDisplayed()
+                    // Set by a reported failure and cleared by the onPageFinished that follows it,
+                    // since WebView also finishes pages that failed to load.
+                    private var loadFailed = false
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        if (loadFailed) {
+                            loadFailed = false
+                        } else {
+                            onDisplayed()
+                        }
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        reportFailure(request, "Error ${error.errorCode}: ${error.description}")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        reportFailure(request, "HTTP ${errorResponse.statusCode}")
+                    }
+
+                    private fun reportFailure(request: WebResourceRequest, reason: String) {
+                        val report = onLoadFailed ?: return
+                        // A broken image or script does not make the creative itself fail.
+                        if (!request.isForMainFrame || loadFailed) return
+                        loadFailed = true
+                        report(reason)
+                    }
 
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         if (request.url.toString() == CLOSE_URL) {
